The show-field query takes its minimum and maximum age as free strings, and nothing helps a caller get them right. A screen that holds ages as numbers has to turn them into text itself. A reversed pair such as 40 and 20 is sent as is and asks for an empty range. There is no way to read a bound back as a number, to ask whether any age filter is set, or to drop it. I want the query to accept an age range as numbers and order it, leave either end open, and report or clear the range. Existing string-based construction must keep working unchanged.

UserShowFieldBean.Data holds the age filter as two public String fields, showVideoUserMinAge and showVideoUserMaxAge. The comment above them says plainly that nothing parses them or checks that the minimum does not exceed the maximum. The seven-argument constructor and the plain setters store whatever they receive. The only known caller builds Data in one line from pageNo, pageSize and five filter values, so any numeric handling of ages happens, if at all, in the fragment and not here.

The result is that the meaning of the two strings lives nowhere in the code. A caller with ints must write String.valueOf twice, and it may forget to order the pair. If a user picks 40 as the lower end and 20 as the upper, the request goes out with min "40" and max "20". That range is empty, so the show list probably comes back empty and nothing explains why. Going the other way, a caller that wants to know whether an age filter is active, or what the numeric bounds are, has to parse the strings and deal with null, blanks and junk each time.

I want Data to own this. It should take a numeric age range, put it in order, allow an open end, give the bounds back as numbers, tell whether any bound is in force, and clear the filter. All of it works on the two fields that already exist, so the wire fields and their string type stay the same.

For an open end I add a public constant, NO_AGE_LIMIT, equal to -1, at the top of Data. Every negative bound counts as open, not just -1, so setAgeRange(-5, 30) simply has no minimum. An open end is stored as null, which is what a Data from the no-argument constructor already holds for both age fields. That matches the state the server presumably already receives when no age is chosen. I avoid writing an empty string for an open end, because I have no grounds to think the server reads "" the same way as a missing value.

setAgeRange(int minAge, int maxAge) swaps the two only when both are non-negative and the minimum is larger. After that it writes each bound with String.valueOf, or null if that end is open. For example, setAgeRange(40, 20) stores min "20" and max "40". setAgeRange(30, NO_AGE_LIMIT) stores min "30" and max null. Today the same intent passed as strings to the constructor gives min "40" and max "20", or min "30" and max whatever the caller made of "no limit". I chose to swap rather than throw. The file has no error handling anywhere, and a reversed pair from a picker is almost certainly a slip, not a request for nothing.

Reading back goes through a private static parseAge. Null gives NO_AGE_LIMIT. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives NO_AGE_LIMIT, and so does a negative parsed value. An empty or blank string fails to parse and so also counts as open, which means I need no separate check. " 25 " reads as 25, "abc" and "" read as NO_AGE_LIMIT, and "-3" reads as NO_AGE_LIMIT. The public readers minAgeValue and maxAgeValue sit right after the matching string getters, so the two forms of each bound are easy to find together.

I deliberately do not name these getMinAge or getShowVideoUserMinAgeValue. The bean is probably turned into the request body by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A get-prefixed numeric reader could then add extra keys to the request, which would change a protocol the server relies on. minAgeValue, maxAgeValue, hasAgeRange, setAgeRange and clearAgeRange do not match the get or is pattern. NO_AGE_LIMIT is static, so field-based serializers skip it. setAgeRange does look like a setter for a property named ageRange, but deserializers only matter for response beans, and this is a request.

hasAgeRange is true when either numeric reader gives something other than NO_AGE_LIMIT. A filter with only a maximum of "0" therefore counts as set. A filter holding only junk strings counts as unset, which matches how the numeric readers see it. clearAgeRange sets both fields to null, the same state a fresh Data has. I keep these two small because they exist to let a screen reset or test its age picker without touching raw fields.

I considered a second constructor taking int ages. With seven positional arguments there is already a real risk of swapping filters, and an int overload would add another signature that differs only in the last two types. It would also leave the ordering rule split between the constructor and the setter. One method that sets the pair keeps the rule in a single place. A caller can use the existing no-argument or string constructor and then call setAgeRange.

What stays the same: the constructor still stores its arguments unchanged, including a reversed pair of strings. The plain setters still store without checks, so the comment above the accessors stays true for them. The age fields keep their names and String type. pageNumber and pageSize are untouched. The fragment's one-line construction compiles and builds exactly the same Data as before. The only comment that the new code makes false is the one on the age fields. I rewrite it to say that the plain setters and constructor store as given, that setAgeRange orders and writes decimal strings, and that the numeric readers parse them back.

A test should pin down the following. setAgeRange(40, 20) yields "20" and "40". setAgeRange(18, 18) yields "18" and "18" with no swap. setAgeRange(30, -1) yields "30" and null, and hasAgeRange is then true. setAgeRange(-1, -1) leaves both null and hasAgeRange false. minAgeValue reads "  25 " as 25 and "abc", "" and "-2" as NO_AGE_LIMIT. clearAgeRange after a set returns both fields to null. One more test should check that the seven-argument constructor still keeps "40" and "20" exactly as passed, so the old behaviour for existing callers is fixed in place.

@@ -19,6 +19,12 @@
     public static class Data {
 
         /**
+         * Passed to setAgeRange for an open end, and returned by minAgeValue and maxAgeValue when
+         * a bound is missing or not a whole non-negative number.
+         */
+        public static final int NO_AGE_LIMIT = -1;
+
+        /**
          * The int paging fields default to 0, so a Data built with the no-argument constructor
          * asks for page 0 with size 0 unless both are set.
          */
@@ -28,8 +34,9 @@
         public String showVideoUserCity;
         public String showUserSex;
         /**
-         * The age bounds are strings; nothing parses them or checks that the minimum does not
-         * exceed the maximum.
+         * The age bounds are sent as strings. The plain setters and the constructor store whatever
+         * they are given; setAgeRange orders the two bounds and writes them as decimal strings, and
+         * minAgeValue and maxAgeValue read them back as numbers.
          */
         public String showVideoUserMinAge;
         public String showVideoUserMaxAge;
@@ -50,6 +57,36 @@
             this.showUserSex = showUserSex;
             this.showVideoUserMinAge = showVideoUserMinAge;
             this.showVideoUserMaxAge = showVideoUserMaxAge;
+        }
+
+        /**
+         * Sets both age bounds at once from numbers. A negative bound, such as NO_AGE_LIMIT, leaves
+         * that end open and is stored as null. When both bounds are given and the minimum exceeds
+         * the maximum, the two are swapped so the range is never empty.
+         */
+        public void setAgeRange(int minAge, int maxAge) {
+            if (minAge >= 0 && maxAge >= 0 && minAge > maxAge) {
+                int swap = minAge;
+                minAge = maxAge;
+                maxAge = swap;
+            }
+            this.showVideoUserMinAge = minAge < 0 ? null : String.valueOf(minAge);
+            this.showVideoUserMaxAge = maxAge < 0 ? null : String.valueOf(maxAge);
+        }
+
+        /**
+         * Removes both age bounds, so the query is not filtered by age.
+         */
+        public void clearAgeRange() {
+            this.showVideoUserMinAge = null;
+            this.showVideoUserMaxAge = null;
+        }
+
+        /**
+         * True when at least one age bound holds a usable number.
+         */
+        public boolean hasAgeRange() {
+            return minAgeValue() != NO_AGE_LIMIT || maxAgeValue() != NO_AGE_LIMIT;
         }
 
         /**
@@ -99,6 +136,14 @@
             return showVideoUserMinAge;
         }
 
+        /**
+         * The minimum age as a number, or NO_AGE_LIMIT when it is missing or not a whole
+         * non-negative number.
+         */
+        public int minAgeValue() {
+            return parseAge(showVideoUserMinAge);
+        }
+
         public void setShowVideoUserMinAge(String showVideoUserMinAge) {
             this.showVideoUserMinAge = showVideoUserMinAge;
         }
@@ -107,8 +152,28 @@
             return showVideoUserMaxAge;
         }
 
+        /**
+         * The maximum age as a number, or NO_AGE_LIMIT when it is missing or not a whole
+         * non-negative number.
+         */
+        public int maxAgeValue() {
+            return parseAge(showVideoUserMaxAge);
+        }
+
         public void setShowVideoUserMaxAge(String showVideoUserMaxAge) {
             this.showVideoUserMaxAge = showVideoUserMaxAge;
         }
+
+        private static int parseAge(String age) {
+            if (age == null) {
+                return NO_AGE_LIMIT;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? NO_AGE_LIMIT : value;
+            } catch (NumberFormatException e) {
+                return NO_AGE_LIMIT;
+            }
+        }
     }
 }
